The bank picker for BI-FAST transfers only filters by bank name. Users who know a bank's numeric code, which is often easier than remembering how its nickname is spelled, get an empty list when they type it. Nothing on screen shows the code either, so two banks with similar nicknames are hard to tell apart. The search box should also find banks by code. Each row should show the code next to the name, so a bank found by code can be recognised. Selecting a bank must keep returning exactly the same data as today.

Today the list is built from the response's JSON array. Each entry becomes a BranchItem whose branchName comes from "bankNickname" and whose branchCode comes from "bankId". The TextWatcher on the search field clears filteredBanks on every keystroke and walks bankList. It keeps an item only if branchName is non-null, is at least as long as the typed text, and passes AppHelper.matchesInput(editText, bankName). The code is never compared against the input, and getView puts only branchName into the tvlabel row. The code is carried along only so it can be sent as bankId, passed to PilihKotaTransfer as bankCode or handed back to the caller.

The gap is that branchCode is already in every item, yet it plays no part in searching or display. Take a bank named "Bank Alpha" with code "123". Under the present lines, typing "123" passes the length check, because 3 is not more than 10, and asks matchesInput about "Bank Alpha". That almost certainly fails, so the list goes empty. Under the new lines, the name check still fails, but the code check sees that 3 is not more than 3 and asks matchesInput about "123". That probably succeeds, so the bank is listed.

I want the code to be matched in exactly the same way as the name. The name path has a null guard, a length guard and then matchesInput, so I move those three steps into one small private check that takes a value. A public helper then applies that check to the name first and to the code second, and returns true if either matches. That keeps the loop inside onTextChanged short, and it keeps the rule in one place rather than copying the null and length checks. I keep calling matchesInput with the EditText, as the file already does, rather than writing my own comparison. That way the case handling and the prefix or substring behaviour stay whatever the helper defines today, probably the same for both fields.

The other obvious route is to append the code to the name inside BranchItem when parsing, so the existing filter would match both. I reject it. branchName is what goes out as bankName in the T2 result for RegisterNorekBifastActivity and in the extras for PilihKotaTransfer. Changing it would alter data the callers rely on. Building the label only inside the adapter leaves every outgoing extra untouched.

For display, the adapter gets a small label method. It returns the name followed by the code in parentheses. If the code is null or empty it returns the bare name, so the row looks as it does today. If the name is null it returns the code. The current setText(null) would leave such a row blank, so this case now shows something. I have to fix the getView javadoc and the inline comment that says only the name is shown, and the class comment describing the search box.

Edge cases remain. Input longer than both fields still matches nothing. For "Bank Alpha1", 11 characters exceed both 10 and 3, which is the same outcome as now. A bank matching by both name and code is added only once, because the check returns at the first match and the existing contains guard still stands. An empty search field behaves as before as long as matchesInput treats empty input as a match for the name. The code check adds nothing in that case, because the name check already returns true. An item with a null code simply skips the code check.

Nothing else changes. onListItemClick still reads the item at the given position from the adapter, and filteredBanks is still the single list shared with the adapter. The T2 result extras and the city-list request parameters are built from the same fields as before. RegisterNorekBifastActivity opens this screen the same way and gets the same result data back.

A test should pin down several behaviours. Typing a bank's exact code lists that bank. Typing part of a name still lists it. Input longer than both name and code excludes the bank. A bank matching by both name and code appears once. The row label shows "Bank Alpha (123)" for an item with a code and "Bank Alpha" for an item with an empty code. Selecting a filtered bank under T2 still returns the plain branchName as bankName.

@@ -38,7 +38,8 @@
 
 /**
  * Class used for selecting a BI-FAST bank.
- * In this activity there is a search box that act as filter when listing bank items.
+ * In this activity there is a search box that act as filter when listing bank items,
+ * matching the typed text against the bank name or the bank code.
  * The banks which are listed in this activity are given by API
  */
 
@@ -122,20 +123,15 @@
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke rebuilds the shown list from bankList. A name shorter than the
-                // typed text, or a null name, is skipped before matchesInput is asked.
+                // Each keystroke rebuilds the shown list from bankList. A bank is kept when its
+                // name or its code matches the typed text.
                 int typedLength = editText.getText().length();
                 filteredBanks.clear();
                 for (BranchItem item : bankList) {
-                    String bankName = item.branchName;
-                    if(bankName != null && (typedLength <= bankName.length())){
-
-                        bankName = item.branchName;
-                        if(AppHelper.matchesInput(editText,bankName)){
-                            // Keeps a bank from showing twice in the filtered list.
-                            if(!filteredBanks.contains(item)){
-                                filteredBanks.add(item);
-                            }
+                    if(matchesSearch(editText, item, typedLength)){
+                        // Keeps a bank from showing twice in the filtered list.
+                        if(!filteredBanks.contains(item)){
+                            filteredBanks.add(item);
                         }
                     }
                 }
@@ -152,6 +148,21 @@
 
             }
         });
+    }
+
+    /**
+     * tells whether a bank matches the text typed in the search box, either by its name or by its code.
+     * A value shorter than the typed text, or a null value, is skipped before matchesInput is asked.
+     */
+    public boolean matchesSearch(EditText editText, BranchItem item, int typedLength) {
+        if (matchesValue(editText, item.branchName, typedLength)) {
+            return true;
+        }
+        return matchesValue(editText, item.branchCode, typedLength);
+    }
+
+    private boolean matchesValue(EditText editText, String value, int typedLength) {
+        return value != null && typedLength <= value.length() && AppHelper.matchesInput(editText, value);
     }
 
     /**
@@ -244,7 +255,7 @@
         }
 
         /**
-         * shows the bank name of the item at the given position
+         * shows the bank name and code of the item at the given position
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -256,11 +267,25 @@
                 view = inflater.inflate(R.layout.listitem_pilih_transfer_bank, null);
             }
             BranchItem item = items.get(position);
-            // Only the bank name is shown in each row. The code stays in the item.
+            // Each row shows the bank name followed by its code, so a bank found by code can be
+            // recognised. The item itself is left unchanged.
             if (item != null) {
-                ((TextView) view.findViewById(R.id.tvlabel)).setText(item.branchName);
+                ((TextView) view.findViewById(R.id.tvlabel)).setText(labelFor(item));
             }
             return view;
         }
+
+        /**
+         * builds the row label: the name with the code in parentheses, or just the name when there is no code
+         */
+        private String labelFor(BranchItem item) {
+            if (item.branchCode == null || item.branchCode.isEmpty()) {
+                return item.branchName;
+            }
+            if (item.branchName == null) {
+                return item.branchCode;
+            }
+            return item.branchName + " (" + item.branchCode + ")";
+        }
     }
 }
